When the case list is null or empty, the common case list shows only its header and footer, with nothing between them. With neither set, it shows no rows at all. The user can't tell an empty result from a broken page.

Let a screen supply its own view to stand in the place of the cases while there are none, between the header and the footer, and to go away once cases exist. A view that brings no layout size should span the width of the list. Screens that supply no such view must see exactly what they see today.

The row count today is the footer count plus the header count plus the number of cases, and a null list counts as zero. With no cases, only the two surrounding views are left. The adapter has no notion of an empty state, so a screen with nothing to show either looks blank or looks like a header glued to a footer.

A screen can probably work around this by laying a message over the RecyclerView and toggling its visibility. That breaks down once there is a header, because the message then has to be placed below something that scrolls, and the footer wants the same space. The adapter already knows the row order and whether there are cases, so this is the right place for the stand-in.

The file already has a pattern for extra rows: a nullable View field, a setter, and a count method that returns 0 or 1. I follow it with an `emptyView` field, a `setEmptyView` setter and `getEmptyViewCount`. The difference is that the header counts whenever it is set, while the empty view counts only when it is set and there are no cases. Putting that condition inside the count method means the view type and the row total can't disagree about whether the row exists.

I considered letting the adapter inflate a default message of its own. That would change what existing screens show, and it would put wording into a shared adapter that can't know why a list is empty. A view supplied by the screen keeps the text, icon and any retry button where they belong, and leaving it unset gives today's result.

Take a header, a footer and an empty list. Today the count is 1 + 1 + 0 = 2, position 0 gives type 6 and position 1, being the last, gives type 5. With an empty view set, the count becomes 3: position 0 still gives 6, position 1 equals the header count and gives 4, and position 2 is now the last and gives 5. Without an empty view, the count stays 2 and the types stay 6 and 5.

Now take the same header and footer with three cases and an empty view set. `getEmptyViewCount` returns 0 because the case count is 3, so the total is 5, as it is now. Position 0 is the header, position 4 is the footer, and positions 1 to 3 pass all the special checks and are treated as cases. The empty row never shares the list with a case, so it never shifts one, and the header remains the only offset before the cases.

The type check has to come before any case is looked up, since the row at that position has no case behind it. Comparing the position with `getHeaderViewCount()` covers both layouts: it is 0 without a header and 1 with one. Its order relative to the footer check doesn't matter for correctness, because the footer is always one row further down, but reading header, empty view, footer matches the screen.

Type 4 is free in the list of view types, so I take it and leave the existing numbers alone. The holder is an `ExtraBaseViewHolder` around the stored view, which is how the header and footer are already built. Nothing needs binding: the bind step deliberately leaves the extra rows with the content they have, and the screen owns that content. The comment there names types 5, 6 and 7 and has to take in the new one.

Width needs some care. A view built in code, or inflated without a parent, has no layout params, and a vertical linear layout manager then gives it wrap-content in both directions. A short message would sit in the left corner instead of spanning the list. So when the params are missing, the setter fills in match-parent width and wrap-content height. If the view already has params, they are left as they are, since the screen has made its choice.

I don't notify from the setter. `setFooterView` only stores its view, and a setter that sends its own notification could clash with one that the screen is about to send for its data. The screen calls `notifyDataSetChanged()` once everything is in place, and the method comment says so.

There is one trap for screens that adopt this. When the first cases arrive, the empty row disappears in the same step, so announcing only an inserted range of cases would leave RecyclerView expecting one row too many. For example, going from an empty view alone to ten cases moves the count from 1 to 10, not to 11. The comment therefore asks for a full notification whenever the list changes between empty and filled. Screens that don't set the view are unaffected, because their counts move exactly as before.

Because the holder wraps the view object itself, a recycled holder of type 4 keeps pointing at the view it was created with. Swapping in a different view later could bring back the old one. The header and footer holders are also built around a stored object, so I document the limit and suggest changing the content of a single view instead. Passing null and later the same view again is fine, as any pooled holder still wraps the right object.

I make `getEmptyViewCount` public, like `getHeaderViewCount`. A screen with an item decoration or a span lookup works from positions and has to tell this row from a case, and reading the answer from the adapter is safer than repeating the rule. The case count gets a small private helper, since both the new count and the total need the same null handling.

Tests should pin the counts and types for an empty list with each combination of header and footer, with and without the empty view, and the same for a null list. With only an empty view and a null list, the count should be 1 and position 0 should give type 4. A filled list with an empty view set should give the same counts and types as one without. Two more checks cover the setter: a view without params comes out with match-parent width, and a view that has params keeps the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Work cases in a RecyclerView, with an optional single header view before them
- * and an optional single footer view after them. Each position is turned into a numeric view type.
- * The header and footer come first, then a layout is picked from the case's media items and
+ * and an optional single footer view after them. An optional empty view takes the place of the
+ * cases while there are none. Each position is turned into a numeric view type. The header, empty
+ * view and footer come first, then a layout is picked from the case's media items and
  * property id. onCreateViewHolder builds the matching holder, and onBindViewHolder fills only the
  * case types, passing on the listener, source, category flag and top padding held in the adapter.
  */
@@ -42,6 +43,10 @@
     private int paddingTop;
     private View headerView;
     private View footerView;
+    /**
+     * Shown between the header and the footer while there are no cases. Null means no such row.
+     */
+    private View emptyView;
     private boolean showCategory; // 是否显示美图类目
 
     public CommonCaseRecyclerAdapter(Context context, List<Work> cases) {
@@ -59,6 +64,44 @@
     }
 
     /**
+     * Sets the view shown as a single row between the header and the footer while the case list is
+     * null or empty. Pass null to show nothing there.
+     * <p>
+     * Nothing is notified here, so call notifyDataSetChanged() afterwards if the list is already on
+     * screen. Do the same when the case list turns from empty to filled or back: this row leaves or
+     * returns in the same step, so a range notification for the cases alone does not match the new
+     * item count.
+     * <p>
+     * The holder wraps this very view object and may be recycled. To show something else, change
+     * the content of the view instead of setting a different one.
+     */
+    public void setEmptyView(View emptyView) {
+        // A view built in code or inflated without a parent has no layout params. The row would
+        // then usually shrink to its content, so give it the full width. Existing params are kept.
+        if (emptyView != null && emptyView.getLayoutParams() == null) {
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        this.emptyView = emptyView;
+    }
+
+    /**
+     * 1 while the empty view takes the place of the cases, otherwise 0. It is never 1 together
+     * with a case, so it does not shift the position of any case.
+     */
+    public int getEmptyViewCount(){
+        return emptyView != null && getCaseCount() == 0 ? 1 : 0;
+    }
+
+    /**
+     * A null case list counts as an empty one.
+     */
+    private int getCaseCount(){
+        return cases == null ? 0 : cases.size();
+    }
+
+    /**
      * Either 0 or 1, so positions shift by at most one.
      */
     public int getHeaderViewCount(){
@@ -69,16 +112,22 @@
         return footerView == null ? 0 : 1;
     }
 
-    // View types: 1 big image, 2 two images, 3 three images, 5 footer, 6 header,
+    // View types: 1 big image, 2 two images, 3 three images, 4 empty view, 5 footer, 6 header,
     // 7 no image, 8 new single image, 9 new triple image
     @Override
     public int getItemViewType(int position) {
         // The header check runs before the footer check. With both views set and no cases,
-        // position 0 is the header and position 1 the footer.
+        // position 0 is the header and position 1 the footer. If an empty view is set as well,
+        // it takes position 1 and the footer moves to position 2.
         if (getHeaderViewCount() > 0 && position == 0) {
             return 6;
         }
-        // The footer always takes the last position, after every case.
+        // The empty view stands where the first case would be. There is no case behind this row,
+        // so it has to be handled before getItem is called.
+        if (getEmptyViewCount() > 0 && position == getHeaderViewCount()) {
+            return 4;
+        }
+        // The footer always takes the last position, after every case or the empty view.
         if (getFooterViewCount() > 0 && position == getItemCount() - 1) {
             return 5;
         }
@@ -126,10 +175,13 @@
     public BaseViewHolder onCreateViewHolder(
             ViewGroup parent,
             int viewType) {
-        // The header and footer holders wrap the stored view objects themselves rather than
-        // inflating new ones. Type 7 inflates a placeholder layout.
+        // The header, footer and empty view holders wrap the stored view objects themselves rather
+        // than inflating new ones. Type 7 inflates a placeholder layout.
         BaseViewHolder viewHolder;
         switch (viewType) {
+            case 4:
+                viewHolder = new ExtraBaseViewHolder(emptyView);
+                break;
             case 7:
                 viewHolder = new ExtraBaseViewHolder(inflater.inflate(R.layout.empty_place_holder___cm,
                         parent,
@@ -172,8 +224,8 @@
 
         int type = getItemViewType(position);
 
-        // Types 5, 6 and 7 are left unbound, so the header, footer and placeholder keep whatever
-        // content they already have.
+        // Types 4, 5, 6 and 7 are left unbound, so the empty view, footer, header and placeholder
+        // keep whatever content they already have.
         switch (type) {
             case 2:
             case 1:
@@ -209,8 +261,9 @@
 
     @Override
     public int getItemCount() {
-        // A null case list counts as zero rows, leaving only the header and footer.
-        return getFooterViewCount() + getHeaderViewCount() + (cases == null ? 0 : cases.size());
+        // A null case list counts as zero rows, leaving only the header, the footer and, if one is
+        // set, the empty view.
+        return getFooterViewCount() + getHeaderViewCount() + getEmptyViewCount() + getCaseCount();
     }
 
     /**
